Looking up work specs by work name always returns every spec registered under that name, including those whose stored state is 2, 3 or 5. A caller that only cares about unfinished work has to fetch all the entries and sift them itself. Let callers ask this lookup to leave those three states out. Existing callers must keep getting the full list.

Kind 6 selects id and state from workspec for every id that the workname table holds under the bound name. Its only condition is the name, so the stored state is read into the result but never used to narrow it. The constructor takes just the string and the kind, which leaves a caller no way to say that specs in states 2, 3 and 5 are of no interest. A name with a long history therefore yields entries that such a caller throws away at once.

I want the choice to travel with the query object, as a boolean given to a second constructor. The obvious alternative is a new kind number, but kind is a plain int with no range check in the constructor, and a number that looks free may already mean something to a caller. A separate flag avoids that risk. The two-argument constructor delegates with false, so the tag lookup that passes an id and kind 7 still compiles and behaves as before. Only kind 6 reads the flag, and the field comment says so, because a flag silently ignored elsewhere would otherwise be a trap.

The filtering belongs in the SQL and not in the code that collects the entries: the database then never hands over the unwanted rows, and the comparison uses the stored integers directly. The extra condition is a literal list appended after the closing bracket of the subquery, so it applies to the outer workspec row. It adds no placeholder, which means the name is still bound at index 1 in both forms. With the flag off, the statement text is exactly the present one.

Take the name "sync" with two specs, "a" in state 0 and "b" in state 2. Today, new WorkSpecQuery("sync", 6) gives entries for both, and it still does afterwards. With new WorkSpecQuery("sync", 6, true) the condition rejects "b" and only "a" comes back. If "b" were the only spec under the name, the result would be an empty list and not null, since the list is created before any row is read. A null state would also fail the NOT IN test and be dropped, though the column probably never holds one.

A test should pin down both constructors against the same rows: one spec in each of states 2, 3 and 5 plus at least one in another state, with the full set returned by default and only the remainder when the flag is set. It should also include an unfinished spec under a different name, to show that the name condition still holds alongside the new one. The three codes are now meant to match those kind 0 leaves out, and the comment records that link so that a later change to one prompts a look at the other.

@@ -18,13 +18,26 @@
 public final class WorkSpecQuery implements Function1 {
     public final int kind;
     public final String argument;
+    /**
+     * Read by kind 6 only: leaves out specs whose stored state is 2, 3 or 5. Every other kind
+     * ignores it.
+     */
+    public final boolean unfinishedOnly;
 
     /**
-     * The argument comes first and the kind second.
+     * The argument comes first and the kind second. Kind 6 then returns specs in every state.
      */
     public WorkSpecQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the same leading arguments, then whether kind 6 leaves out specs in states 2, 3 and 5.
+     */
+    public WorkSpecQuery(String str, int i, boolean unfinishedOnly) {
         this.kind = i;
         this.argument = str;
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     @Override
@@ -126,8 +139,14 @@
                 ConnectionObject _connection7 = (ConnectionObject) obj;
                 Intrinsics.checkNotNullParameter(_connection7, "_connection");
                 // Returns one entry per spec registered under the given work name, holding its id
-                // and its state converted from the stored integer.
-                DbStatement prepare7 = _connection7.prepareStatement("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // and its state converted from the stored integer. With unfinishedOnly set, specs
+                // in the three states that kind 0 also leaves out are skipped.
+                String sql = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+                if (this.unfinishedOnly) {
+                    // Adds no placeholder, so the name is still bound at index 1.
+                    sql += " AND state NOT IN (2, 3, 5)";
+                }
+                DbStatement prepare7 = _connection7.prepareStatement(sql);
                 try {
                     prepare7.bindString(1, str);
                     ArrayList arrayList3 = new ArrayList();
